The snackbar hands its message to the status content exactly as it arrives, whatever its length. A long server or error text can therefore push the action label aside or wrap over several lines inside a small, swipeable bar. Callers need a way to cap how much of the message is shown, ending with an ellipsis when text is cut. Setting no cap should show the whole text. Existing callers that do not ask for a cap must keep seeing the full message. A cut must never leave half a character or a dangling space before the ellipsis.

Today `a` builds a fresh `DismissibleStatusContent` on every composing pass. It passes the `message` field straight through, next to the icon, the container color, the action label, the callback and the host state. Nothing between the constructor and that call looks at the message. Whatever string the caller supplies is what the status row receives. The class is the one point where a snackbar's message is packed for display, so it is the natural place to decide how much of it to show. Every caller would otherwise have to trim its own strings before constructing the content.

The option should be one integer, the longest message to show counting the ellipsis. Zero or less means no limit. A boolean "truncate" flag would still need a number somewhere. A limit of zero as "unlimited" matches how an unset int field behaves. I store it as a public final field, like the other seven, so the class keeps its plain value-holder shape.

Compatibility matters here. The existing caller builds the content with seven arguments: `dismissState`, `iconRes1`, `color`, `actionLabel1`, `text`, `onAction1`, `hostState`. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one with a limit of 0. That caller keeps compiling and keeps getting the untouched message. Only code that opts in with the new constructor sees any difference.

The shortening lives in a small method, `displayedMessage`, and `a` passes its result where it passed `message` before. I make it public so a test, or a caller that wants to announce the shown text, can check it without composing. The message is read on each pass, as before, so the existing comment about changed text showing on the next pass stays true. The header comment gains a sentence about the limit, because it now describes packing a possibly shortened message.

The method returns the message unchanged when it is null, when the limit is zero or less, or when the length already fits. Otherwise it keeps `maxMessageLength - 1` characters so the ellipsis fits within the limit. It steps back one character if the last kept one is a high surrogate, so an emoji or other supplementary character is never split. It then drops trailing whitespace so the bar does not show "word …". A limit of 1 yields just the ellipsis. A limit of 2 on a message whose first character is a surrogate pair also collapses to the ellipsis alone. Odd, but it is the honest result for such a small cap. The cut counts UTF-16 chars, not grapheme clusters. For a display cap that is an approximation I accept, and the result never exceeds the limit.

Two examples. The message "Connection lost, retrying" has 25 characters. With a limit of 12, the current code passes all 25 characters to `DismissibleStatusContent`. The new code keeps indices 0 to 10, "Connection ". It drops the trailing space and appends the ellipsis, giving "Connection…" at 11 characters. With the same message and the seven-argument constructor, the limit is 0, so the full 25-character string is passed, exactly as now. A 25-character message with a limit of exactly 25 also passes through unchanged, because the length check is less-than-or-equal.

A test should pin down these cases. The zero and negative limits return the same instance. A message exactly at the limit is untouched. The space-before-cut example yields "Connection…". A surrogate pair straddling the cut point is removed whole rather than split. A null message stays null. Nothing else in `a` changes. The composer check, the group key, the call into `e_2.i` and its arguments stay as they are.

@@ -3,6 +3,8 @@
  * container color, message, action label, action callback and host state into a
  * DismissibleStatusContent. It then passes that content, with the swipe state, to
  * androidx.compose.material3.e_2.i.
+ * When a message length limit is set, a longer message is shortened to fit that limit, ending in
+ * an ellipsis, before it is packed.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -26,9 +28,19 @@
      * Holds a SnackbarHostState that a() only forwards to DismissibleStatusContent.
      */
     public final SnackbarHostState colors;
+    /**
+     * Longest message shown, in characters and counting the ellipsis. Zero or less shows the whole
+     * message.
+     */
+    public final int maxMessageLength;
 
     public SnackbarContent(SwipeToDismissBoxState state, Integer iconRes, long containerColor, String message, String actionLabel,
             Function0 onAction, SnackbarHostState colors) {
+        this(state, iconRes, containerColor, message, actionLabel, onAction, colors, 0);
+    }
+
+    public SnackbarContent(SwipeToDismissBoxState state, Integer iconRes, long containerColor, String message, String actionLabel,
+            Function0 onAction, SnackbarHostState colors, int maxMessageLength) {
         this.state = state;
         this.iconRes = iconRes;
         this.containerColor = containerColor;
@@ -36,6 +48,7 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.colors = colors;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -54,7 +67,7 @@
             // The content wrapper is rebuilt on every composing call from the current field
             // values, so a changed message or label shows on the next pass.
             o1.c_2 content = o1.d_2.d(-1390721259,
-                    new DismissibleStatusContent(iconRes, containerColor, message, actionLabel, onAction, colors),
+                    new DismissibleStatusContent(iconRes, containerColor, displayedMessage(), actionLabel, onAction, colors),
                     composerImpl);
             androidx.compose.material3.e_2.i(state, null, false, false, false, null, content, composerImpl, 12582968);
         } else {
@@ -62,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message as it is shown. It is unchanged when no limit is set or when it fits.
+     * Otherwise it is cut so that, with a trailing ellipsis, it is at most maxMessageLength characters
+     * long. A cut never splits a surrogate pair, and whitespace left at the cut is dropped.
+     */
+    public final String displayedMessage() {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength - 1;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
 }
